The test game always starts with the window size the game script reports on one device, 640 by 960. Tests cannot check how the ad layout behaves on screens of other sizes or shapes, such as wider phones or tablets. Starting the game should let a test choose the window size, while existing tests that pass only settings keep the current size.

The helper starts the game the way the Unity host does. It starts the settings server, builds MainActivity, and then makes the game script's call SceneManager.setWindowSize(activity, 640, 960). The width and height are literals inside the constructor, and the class comment repeats them. Every test therefore runs against one screen size. Ad containers are probably sized and placed from the window size SceneManager is given, so a test cannot show that banners and rectangles still fit at a different aspect ratio.

I want a second constructor that takes the width and height along with the settings JSON. The one-argument constructor will delegate to it with the current size. Changing the existing signature would break every test that calls new Game(null) or new Game("{...}"). A setter on a finished Game would also be wrong, because setWindowSize runs inside the constructor, before idle() settles the layout. Resizing afterwards would mean a second setWindowSize call, and I cannot be sure SceneManager tolerates that without adding its containers again. The size belongs at start-up, where the host gives it. I will name the default size once, in two constants next to CONTAINERS, so the comment and the default cannot drift apart.

I need to be careful with delegation. The settingsFile field initializer runs only in the constructor that does not call this(...), so the temp file is still created once, in the three-argument constructor. The deleteOnExit call and the clean-up of the settings server on a RuntimeException move there unchanged. I am not adding any validation of the sizes. Rejecting a size after the field initializer has already created the temp file would leave that file behind without deleteOnExit. The real host passes whatever the device reports in any case. The class comment has to change, because it names 640 and 960 as the only values passed. It should now say these are the defaults.

Here is an example. Today, new Game(null) calls SceneManager.setWindowSize(activity, 640, 960). With the new constructor, new Game(null) still makes that exact call through WIDTH and HEIGHT, so StartTest, SplashAdTest and the others behave as before. new Game(null, 1080, 1920) calls SceneManager.setWindowSize(activity, 1080, 1920), and everything else about start-up stays the same: the same settings file and server, the same controller and activity, and the same idle().

A test built on this should start the game at a size other than 640 by 960 and check that adLayout() still holds its six containers. It should also check that shown() lists the same containers for the same settings. That pins down that the size changes placement but not which ads the settings choose.

@@ -30,10 +30,12 @@
 
 /**
  * Starts the game as the Unity host does: the settings server, MainActivity, then the game
- * script's SceneManager.setWindowSize(activity, 640, 960).
+ * script's SceneManager.setWindowSize(activity, width, height), by default WIDTH by HEIGHT.
  */
 public class Game {
 	static final String[] CONTAINERS = {"bannerBottom", "bannerHouseAds", "rectangleBottom", "rectangleLoad", "rectangleCenter", "nativeAd"};
+	/** The window size the game script reports unless a test asks for another. */
+	static final int WIDTH = 640, HEIGHT = 960;
 
 	final File settingsFile = File.createTempFile("settings", ".json");
 	final SettingsServer settings;
@@ -42,6 +44,14 @@
 
 	/** settingsJson replaces the stand-in's settings; null serves its settings file. */
 	Game(String settingsJson) throws IOException {
+		this(settingsJson, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Starts the game on a window of another size, as the game script would report it on another
+	 * device; settingsJson as above.
+	 */
+	Game(String settingsJson, int width, int height) throws IOException {
 		settingsFile.deleteOnExit();
 		Files.copy(SettingsServer.SETTINGS.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		if (settingsJson != null) Files.write(settingsFile.toPath(), settingsJson.getBytes());
@@ -50,7 +60,7 @@
 		try {
 			controller = Robolectric.buildActivity(MainActivity.class).setup();
 			activity = controller.get();
-			SceneManager.setWindowSize(activity, 640, 960);
+			SceneManager.setWindowSize(activity, width, height);
 			idle();
 		} catch (RuntimeException e) {
 			settings.stop();
